Anything chosen on the task form other than the typed text is lost if Android recreates the screen, for example after a rotation or when the app is restored after being killed in the background. The picked contacts go back to "请选择", the end date goes blank, the start date resets to today and the chosen task type disappears. The user then has to pick everything again, or hits "任务结束时间未选择" / "请选择添加联系人" on submit. The form should come back exactly as the user left it. Chat mode should still take its recipient from the caller.

Every value the form collects, apart from the two text fields, lives only in plain fields: `startDate`, `endDate`, `selectedType` and the `members` list. The picked dates and the type name are also written into `TextView`s. Nothing writes these out when the activity goes away. So a recreated instance runs `onCreate` → `baseInit` → `initViews` from scratch. In normal mode `initViews` seeds `members` with just the "请选择" placeholder. It parses today back into `startDate` and leaves `endDate` null. The two `EditText`s probably keep their text, because the platform saves editable text for views with ids. The rest of the form does not survive.

Here is a concrete case. The user picks an end date and two contacts, A and B, so `members` is [A, B, placeholder], and then rotates the device. Today the new instance has `members` = [placeholder], `endDate` = null and `startDate` = today at 00:00. If the title and content survived, `submitTask` stops at "任务结束时间未选择". Once a new end date is picked, it stops again at "请选择添加联系人", because `members.size() < 2`. After the change, the new instance has `endDate` back at the same millisecond value, `members` = [A, B, placeholder], and `sendId` is A's id, exactly as before the rotation.

The activity already receives the saved `Bundle` in `onCreate`, but the setup runs through the parameterless `baseInit()` override, so the bundle never reaches `initViews`. I keep it in a field, set just before `baseInit()` is called. That lets `initViews` consult it without changing the signature of a method that the base class defines. Writing the state is an `onSaveInstanceState` override.

I could add a manifest `configChanges` entry instead. That only covers rotation, not the process being killed and restored, and it lives outside this class. I could also make `MemberInfoVo` parcelable, but that touches another class. This activity already moves data as JSON: `onActivityResult` reads the picker's array through `GsonHolder.getIns().fromJson` with a `TypeToken<List<MemberInfoVo>>`, and `finishWithResult` writes `chatModel` with `new Gson().toJson`. I use the same pair to save and read the contacts. That keeps the serialized shape identical to what the picker already hands over.

What I save for the contacts needs care. In normal mode `members` is either just [placeholder] or the picker's list with the `member` instance appended. That same instance is appended again by `onActivityResult` on the next pick. If I saved the whole list, the restored tail would be a deserialized copy of the placeholder rather than `member` itself. So I save only the entries before the last one, and only when there are more than one. On restore, `initViews` adds those picked contacts first and then appends `member` as it does today. The list then has exactly the shape `onActivityResult` would have produced. The size check and `members.get(0)` in `submitTask` behave as they do after a real pick. If the picker ever returned an empty array, `members` is [placeholder] and nothing is saved, so the restored form is again the bare placeholder.

Chat mode needs nothing saved for the recipient. There the partner comes from the `pic`, `username` and `user_id` extras, and intent extras survive recreation. So the `fromChat == 1` branch keeps seeding from `arguments`, and the save step skips the member list entirely. `chatModel` is not saved either, because `submitTask` fills it right before posting and it holds nothing the user chose directly.

Dates are saved as `getTime()` longs, and only when they are non-null. On restore I check `containsKey` before building the `Date`, so a form without an end date comes back without one. The start date keeps the today default that `initViews` computes when nothing was saved. Restoring the exact millisecond value matters: `compare_date` compares at millisecond precision, so a rounded or reformatted value could flip the "结束日期要大于开始日期" check. The restored dates are shown through `DateUtil.dateFormatYYYYmmdd`, which is the same formatter that `initViews` and `onDatePicked` already use for the two rows.

For the type, I save `selectedType` and, only when it is not -1, the text currently in `taskTypeText`. The dialog callback writes `leaveTypes.get(position).getName()` into that text. On restore, `leaveTypes` may not hold the same entries, so I do not look the name up by index. I put the saved text back as it was. If no type was chosen, `selectedType` reads back as -1 and the row keeps whatever the layout shows.

The form restore runs at the very end of `initViews`, after the default start date is parsed and displayed. That way a saved start date overrides the default, and an unsaved one leaves it alone. The member restore has to run earlier, inside the `fromChat == 0` seeding branch. The adapter receives `members` once through `addItemLast`, and restoring before that call means the grid is built from the right list. I do not call `addItemLast` a second time.

Restoring the contacts is wrapped in a try/catch that prints the stack trace and falls back to no restored contacts. This matches the file's habit of `printStackTrace` around parsing. A bundle that cannot be parsed then gives today's fresh form instead of a crash during `onCreate`.

Some comments become inaccurate and need updating. The `members` field doc says that in normal mode the list starts as just the placeholder. The comment above `addItemLast` in `initViews` says the adapter starts with a one-element list. Both need to mention restored contacts now.

The character counters should follow on their own. The `CharLimitWatcher`s are attached in `initViews`, and the platform's later restore of the `EditText` text probably goes through `setText`, which fires `onTextChanged` and refreshes "还能输入…字符". This is worth confirming on a device rather than assuming.

Some things stay out of scope. An open date picker or type dialog is not reopened after recreation. A post that is in flight when the screen is recreated still calls back into the old instance, and the new screen shows the button enabled. Neither is about keeping what the user chose.

A test should pick two contacts, a type, a start and an end date, recreate the activity, and assert several things. The dates should have identical millisecond values. The type text and `selectedType` should match the pre-rotation values. `members` should have three entries with the picked contacts first. A submit should send the first contact's id. In chat mode, after recreation `members` should still be the single partner from the extras. A form with no end date should still come back with `endDate` null.

@@ -81,8 +81,9 @@
 
     /**
      * Backs the member grid, and index 0 is the recipient whose id is sent. In normal mode it
-     * starts as just the placeholder, and after a pick the placeholder is appended at the end, so
-     * a real selection means at least two entries.
+     * starts as just the placeholder, or as the contacts restored from a saved state followed by
+     * the placeholder. After a pick the placeholder is appended at the end, so a real selection
+     * means at least two entries.
      */
     public   List<MemberInfoVo> members =  new ArrayList<MemberInfoVo>();    //联系人列表
     /**
@@ -116,6 +117,18 @@
     Bundle arguments = new Bundle();
     /*从聊天传来*/
     private TaskChatModel  chatModel = new TaskChatModel();
+
+    /*界面重建时保存的表单状态*/
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_task_type";
+    private static final String STATE_TYPE_NAME = "state_task_type_name";
+    private static final String STATE_MEMBERS = "state_members";
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. initViews reads it to put back
+     * the form as it was before the activity was recreated.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -124,6 +137,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);  //软键盘上拉
         this.setContentView(R.layout.activity_posttask);
 
+        // Kept for initViews, which puts back a form saved before the activity was recreated.
+        savedState = savedInstances;
         // Must follow setContentView, because initViews looks up the views by id.
         baseInit();
     }
@@ -181,6 +196,8 @@
             member.setPic("");
             member.setName("请选择");
             member.setType(-1);
+            // Contacts picked before a recreation come back ahead of the placeholder.
+            members.addAll(restoreMembers());
             members.add(member);
         }else if (fromChat == 1){
             member.setPic(arguments.getString("pic"));
@@ -198,8 +215,8 @@
         memberAdapter.setType(2);
         memberAdapter.setActivityType(1);
         memberGridView.setAdapter(memberAdapter);
-        // The adapter starts with the one-element list, either the placeholder or the chat
-        // partner.
+        // The adapter starts with the placeholder or the chat partner, preceded in normal mode by
+        // any contacts restored from a saved state.
         memberAdapter.addItemLast(members);
 
         submitLayout = (LinearLayout)  findViewById(R.id.login_deal);
@@ -235,6 +252,10 @@
             e.printStackTrace();
         }
         beginDateText.setText(DateUtil.dateFormatYYYYmmdd(startDate));
+        // A saved start date replaces today's default; missing values keep the fresh form.
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
     }
 
     /**
@@ -516,6 +537,64 @@
                 }, String.class);
     }
 
+    /**
+     * Saves what the user chose outside the two text fields. Dates go in as milliseconds, and
+     * only the picked contacts are stored: the trailing placeholder is left out, because
+     * initViews appends the live member instance again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {  outState.putLong(STATE_START_DATE, startDate.getTime());  }
+        if (endDate != null) {  outState.putLong(STATE_END_DATE, endDate.getTime());  }
+        outState.putInt(STATE_TYPE, selectedType);
+        if (selectedType != -1 && taskTypeText != null) {
+            outState.putString(STATE_TYPE_NAME, taskTypeText.getText().toString());
+        }
+        // In chat mode the recipient comes from the intent extras, which survive recreation.
+        if (fromChat == 0 && members.size() > 1) {
+            outState.putString(STATE_MEMBERS, new Gson().toJson(members.subList(0, members.size() - 1)));
+        }
+    }
+
+    /**
+     * Returns the contacts saved by onSaveInstanceState, or an empty list when there are none
+     * or they cannot be read.
+     */
+    private List<MemberInfoVo> restoreMembers() {
+        List<MemberInfoVo> restored = new ArrayList<MemberInfoVo>();
+        if (savedState == null) {  return restored;  }
+        String json = savedState.getString(STATE_MEMBERS);
+        if (TextUtils.isEmpty(json)) {  return restored;  }
+        try {
+            List<MemberInfoVo> picked = GsonHolder.getIns().fromJson(json, new TypeToken<List<MemberInfoVo>>() {
+            }.getType());
+            if (picked != null) {  restored.addAll(picked);  }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Puts back the dates and the task type after initViews has built the default form.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            beginDateText.setText(DateUtil.dateFormatYYYYmmdd(startDate));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            endDateText.setText(DateUtil.dateFormatYYYYmmdd(endDate));
+        }
+        selectedType = state.getInt(STATE_TYPE, -1);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (selectedType != -1 && !TextUtils.isEmpty(typeName)) {
+            taskTypeText.setText(typeName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {    // 请求码  ， 结果码
         // Request 1 returns the picked contacts as a JSON array of MemberInfoVo under "result".
